In both layouts of the time-assignment dialog, keyboard focus is dropped only when the user taps outside an input. If the user drags the body to scroll it, the input keeps its focus and the on-screen keyboard stays open, taking up room that the body could use. A vertical drag anywhere on the dialog should drop keyboard focus as well, in both layouts alike. Scrolling must keep working from the same drag, a mostly horizontal drag must not trigger the new behaviour, and taps must go on dropping focus as they do today.

Both dialog functions build a Modifier whose only link to keyboard focus is a pointerInput block with detectTapGestures and an onTap that calls focusManager.clearFocus(). detectTapGestures gives up on a tap once another element consumes the pointer movement, and a scrolling container does exactly that. So a drag that scrolls the body never reaches onTap, and the input stays focused with its keyboard open. The user has to find an empty spot and tap it first, which is awkward when the keyboard is already squeezing the dialog.

The need is the same in displayNameCell and displayNameRow, and today each carries its own copy of the tap block. If I add drag handling to each copy, there are two gesture loops that can drift apart. I prefer one private Modifier extension, clearFocusOnTapOrDrag, which takes the FocusManager that both functions already obtain. It keeps the tap detector as it is and chains a second pointerInput for drags. The second block is needed because detectTapGestures keeps its own block busy for as long as the element is active.

The obvious alternative is a NestedScrollConnection that clears focus in onPreScroll. I decide against it because such a connection hears about scroll deltas, not fingers. When an input gains focus low in the body, Compose may scroll it into view by itself, and depending on the library version that scroll can be reported with the same source as a user's drag. The dialog would then take focus away from the field the user has just tapped. Watching the pointer directly avoids this, because a scroll without finger movement produces no drag.

The drag block must observe without interfering. It waits for the first pointer down with requireUnconsumed = false, so a drag that starts on a field or button counts too. It then reads each event in PointerEventPass.Initial, which reaches the parent before its children, and compares the pointer's position with where it went down. It never consumes a change, so the body can still scroll from the same drag. Once focus is cleared the loop ends, and awaitEachGesture waits for all pointers to lift before it starts again, so this loop calls clearFocus() at most once per gesture.

The condition has two parts: the vertical distance must exceed viewConfiguration.touchSlop, and it must also exceed the horizontal distance. Suppose the slop is 24 pixels, and the finger goes down at (200, 600) and moves to (204, 540) while the body scrolls. Under the present code the movement is consumed, onTap does not run and focus stays. Under the new code the distances are 60 vertical and 4 horizontal, so focus is cleared. If the finger moves to (260, 610) instead, the vertical distance is only 10, so the drag loop does nothing, and moving the cursor sideways in a text field is safe.

Some edge cases follow from this. The loop tracks only the pointer that went down first, so a second finger does not affect the measurement. If that pointer disappears from an event, the loop stops. A drag over the title area clears focus too, which fits the wish that it works anywhere on the dialog. A vertical drag inside a multi-line input would also drop its focus; I accept that, although it still has to be checked whether the body contains such an input.

In displayNameRow the modifier sits on the Column that holds the whole dialog, so the behaviour covers everything in it. In displayNameCell the modifier is handed to DialogScaffold, which probably applies it to its outermost element, since the tap handling already depends on that. The comment there and the description at the top of the file speak only of taps, so both need to mention vertical drags.

A Compose UI test should focus an input in each layout and pin down four things. A vertical swipe on a body long enough to scroll clears focus, and the same swipe still moves the body. A horizontal swipe that the input itself handles leaves focus alone. A tap on an empty area still clears focus. It is also worth focusing a field near the bottom of a long body and asserting that it keeps focus after being scrolled into view, because that is the failure the pointer-based approach is chosen to avoid.

@@ -2,7 +2,8 @@
  * Render the time-assignment dialog for one item in two layouts. The first hands title, photo,
  * body and footer to DialogScaffold; the second builds the same pieces itself in a rounded Column
  * with a scrolling body. Both take the title from the item's display_name, clear keyboard focus on
- * taps, send close through the optional callbacks and fill the body from TimeDialogContent.
+ * taps and vertical drags, send close through the optional callbacks and fill the body from
+ * TimeDialogContent.
  */
 package app.schedule2
 
@@ -22,6 +23,33 @@
 import app.ui2.DialogScaffold
 import app.ui2.DialogFooter
 import androidx.compose.runtime.currentComposer
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.PointerEventPass
+import kotlin.math.abs
+
+// Drops the keyboard focus on a tap outside an input and on a mostly vertical drag that starts
+// anywhere in the element. The drag is only observed, never consumed, so the body still scrolls.
+private fun Modifier.clearFocusOnTapOrDrag(focusManager: FocusManager): Modifier =
+    pointerInput(Unit) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }.pointerInput(Unit) {
+        awaitEachGesture {
+            val down = awaitFirstDown(requireUnconsumed = false)
+            do {
+                // The Initial pass arrives here before the children handle the movement.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                val change = event.changes.firstOrNull { it.id == down.id } ?: break
+                val moved = change.position - down.position
+                val distanceY = abs(moved.y)
+                if (distanceY > viewConfiguration.touchSlop && distanceY > abs(moved.x)) {
+                    focusManager.clearFocus()
+                    break
+                }
+            } while (change.pressed)
+        }
+    }
 
 @Composable
 fun displayNameCell(
@@ -31,10 +59,8 @@
 ) {
     val focusManager = LocalFocusManager.current
     val displayName = info.item.display_name
-    // Tapping anywhere outside an input drops the keyboard focus.
-    val modifier = Modifier.pointerInput(Unit) {
-        detectTapGestures(onTap = { focusManager.clearFocus() })
-    }
+    // Tapping outside an input or dragging vertically drops the keyboard focus.
+    val modifier = Modifier.clearFocusOnTapOrDrag(focusManager)
     // Close and the footer accept null callbacks, but the content's callbacks!! throws if
     // callbacks is null, so callers must pass them.
     DialogScaffold(
@@ -59,9 +85,7 @@
         .clip(RoundedCornerShape(6))
         .background(ThemeColors.dialogBackground)
         .fillMaxWidth()
-        .pointerInput(Unit) {
-            detectTapGestures(onTap = { focusManager.clearFocus() })
-        }
+        .clearFocusOnTapOrDrag(focusManager)
     Column(modifier = modifier) {
         val displayName = info.item.display_name
         DialogHeader(
